Every banner in the carousel stays on screen for the same time during autoplay, because there is one interval for the whole pager. A text-heavy banner and a plain picture therefore get equal time, and the only remedy is to slow down or speed up all of them together.

Let the owner of a carousel optionally decide how long each banner stays, identified by its real index and not by the pager position. Banners without a time of their own keep the general interval. Carousels that do not use the option, and the page indicator, must behave exactly as today.

Autoplay here is one runnable, mAnimation, posted on mPager with a delay. Every place that posts it passes mAnimationInterval, so the delay never depends on which page is showing. The only thing an owner can tune is setAnimationInterval, which affects all banners alike. What I need is a delay that is worked out for the current banner at the moment the runnable is posted, with the general interval as the answer when nobody has said otherwise.

An owner could fake this today by calling setAnimationInterval from its own page listener. That is fragile. The value is read when the post happens, and the post happens in the idle handler, so the result would hang on the order in which listeners are called. The owner would also have to know about the edge pages. The widget already knows when it posts and which page it is on, so the choice belongs here.

The posting itself is written out again and again: the cancel branch, the release branch, all three branches of the idle handler, and startAnimation each remove the callback and post it again. If the delay becomes a small computation, repeating it six times invites one of them to be missed, and a missed one would show the general interval only after a certain gesture. So I put the remove-and-post pair in one private method, scheduleAutoplay, which also holds the mAnimationStarted check, and have all six places call it.

For the option I choose a callback, PageIntervalProvider, with one method that takes the real index and returns milliseconds. A list or array of durations would be the obvious alternative, but it would have to be kept in step with the adapter whenever the data is replaced. The callers I know of build their adapter from an array of banners and set a click listener next to it, so one more small interface set the same way fits how the widget is already used.

The index matters. The pager has an edge page at either end, so the pager position is not what an owner thinks of as the banner number. The translation already exists in bind, written out once for onPageScrolled and once for onPageSelected. Adding a third copy for the interval would be the worst choice, since the indicator dot and the banner's time could then drift apart. I move the rule into toRealIndex and let bind use it in both callbacks.

That move has to be exact. The present lines test position 0 first and give the real count minus one, then test the last pager position and give 0, and otherwise subtract one. The helper keeps the same tests in the same order and reads the adapter from mPager with the same cast, so the indicator receives the same values. With a real count of 3 and a count of 5, positions 0 to 4 still give 2, 0, 1, 2, 0. The note above bind about the casts needs a small correction, because the cast now sits in the helper.

Take that same carousel with the general interval set to 4000, and suppose the owner wants 8000 for the first banner, nothing special for the second and 2000 for the third. Under the present lines each settled page posts 4000, whatever the owner wants. Under the new lines, settling on pager position 1 asks for index 0 and posts 8000, position 2 asks for index 1, gets 0 and falls back to 4000, and position 3 asks for index 2 and posts 2000.

The wrap is the case most likely to go wrong. When autoplay reaches position 4, the idle handler jumps without animation to position 1. Since scheduleAutoplay runs after that jump, it reads position 1 and posts 8000. In the other direction, dragging back to position 0 jumps to position 3, and the post uses 2000. Even if the current position were still an edge page, the mapping would give the same banner, because position 4 maps to index 0 and position 0 maps to index 2.

With the scheduling shared, the three branches of the idle handler differ only in the jump. I keep the two jumps and make one call after them. Each branch ends today with the same guarded remove and post, so the settled behaviour is unchanged when no provider is set, and the outer condition on the idle state and a count above one stays as it is.

A return value of zero or less needs a meaning. Passing it straight to postDelayed would make the pager race on without a pause, which nobody wants from a banner. I treat it as having no interval of its own and use mAnimationInterval. That also gives owners a simple way to single out one banner and answer 0 for the rest. The general setter itself stays unguarded, since its behaviour is not part of this request.

On a release in the middle of a swipe, the touch listener runs before the pager has settled, so the current item is probably still the banner being left. The delay posted then belongs to that banner. This is only provisional: once the scroll goes idle, the handler replaces the pending post with one for the banner that ended up in view. For a plain tap nothing scrolls, and the post made on release is already the right one. It follows that the provider may be asked more than once for a single showing, which I say in its comment so that owners keep it cheap and free of side effects.

A provider that is set while a post is already queued takes effect from the next post. That is the rule the comment on mAnimationInterval states for the general setter, and having two setters with different timing would surprise people. Owners who want the first banner to have its own time simply set the provider before startAnimation. Passing null turns the option off again.

Existing callers are not affected. They call startAnimation, stopAnimation, bind and getmPager().setCurrentItem(index), none of which changes its signature, and with no provider the computed delay is just mAnimationInterval. In startAnimation the flag is now raised before the old callback is removed instead of after it, but both happen within one call on the main thread, so no one can observe the difference. The check for a real count above one still decides whether anything is posted.

Tests should pin down the index mapping for all five positions of the example, including both ends, and the delay chosen for each settled page with the answers 8000, 0 and 2000. They should cover both wraps, a negative answer, and a provider set and then cleared. One more should check that a stopped carousel posts nothing after a touch or a settled scroll even when a provider is present, since the started check now lives in one place for all of them.

@@ -4,8 +4,9 @@
  * on either one, the listener jumps without animation to count-2 or to 1, and bind maps pager
  * positions onto real indicator indexes the same way. Autoplay is a Runnable posted on the pager
  * that advances one page. It is re-posted whenever a scroll settles or a finger lifts, but only
- * while mAnimationStarted is true. setAdapter must run before startAnimation or any scroll, since
- * both read mPagerAdapter.
+ * while mAnimationStarted is true. The delay of each post is the general interval, unless a
+ * PageIntervalProvider gives the current banner its own. setAdapter must run before
+ * startAnimation or any scroll, since both read mPagerAdapter.
  */
 package com.bralevex.edu.module.base.view.widget.banner;
 
@@ -45,10 +46,15 @@
      */
     private boolean mAnimationStarted;
     /**
-     * Read at each post, so a new value from setAnimationInterval applies from the next post, not
-     * to one already queued.
+     * Read at each post for a banner without an interval of its own, so a new value from
+     * setAnimationInterval applies from the next post, not to one already queued.
      */
     private long mAnimationInterval = ANIMATION_INTERVAL;
+    /**
+     * Optional source of per-banner intervals; while it is null every banner uses
+     * mAnimationInterval.
+     */
+    private PageIntervalProvider mPageIntervalProvider;
     public ViewPagerClickListener mListener;
 
     public RecommendViewPager(Context context) {
@@ -99,10 +105,7 @@
 
                     // A gesture taken over by a parent restarts the countdown as a release does.
                     case MotionEvent.ACTION_CANCEL:
-                        if (mAnimationStarted) {
-                            mPager.removeCallbacks(mAnimation);
-                            mPager.postDelayed(mAnimation, mAnimationInterval);
-                        }
+                        scheduleAutoplay();
                         break;
 
                     // 手指抬起时与按下坐标相差小于 4，则认为是点击事件
@@ -112,10 +115,7 @@
                         mLastTouchX = event.getX();
                         mLastTouchY = event.getY();
                         // The move above removed the pending autoplay, so the release restarts it.
-                        if (mAnimationStarted) {
-                            mPager.removeCallbacks(mAnimation);
-                            mPager.postDelayed(mAnimation, mAnimationInterval);
-                        }
+                        scheduleAutoplay();
                         // For example, down at (100, 50) and up at (102, 53) differ by 2 and 3,
                         // both under 4, so this counts as a tap on the current page; a move of 4
                         // pixels on either axis does not.
@@ -151,41 +151,18 @@
     /**
      * Forwards pager callbacks to the indicator with positions shifted to real indexes; the
      * pager's adapter must be a BannerViewPagerAdapter when these callbacks fire, because of the
-     * casts.
+     * cast in toRealIndex.
      */
     public void bind(final MagicIndicator magicIndicator) {
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int come = ((BannerViewPagerAdapter) mPager.getAdapter()).getRealCount();
-                int size = mPager.getAdapter().getCount();
-                // With realCount 3 and count 5, pager position 0 maps to indicator 2, position 4
-                // maps to 0, and positions 1 to 3 map to 0 to 2.
-                if (position == 0) {
-                    // 最后一个元素
-                    magicIndicator.onPageScrolled(come - 1, positionOffset, positionOffsetPixels);
-                } else if (position == size - 1) {
-                    // 第一个元素
-                    magicIndicator.onPageScrolled(0, positionOffset, positionOffsetPixels);
-                } else {
-                    magicIndicator.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
-                }
+                magicIndicator.onPageScrolled(toRealIndex(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                int come = ((BannerViewPagerAdapter) mPager.getAdapter()).getRealCount();
-                int size = mPager.getAdapter().getCount();
-                if (position == 0) {
-                    // 最后一个元素
-                    magicIndicator.onPageSelected(come - 1);
-                } else if (position == size - 1) {
-                    // 第一个元素
-                    magicIndicator.onPageSelected(0);
-                } else {
-                    magicIndicator.onPageSelected(position - 1);
-                }
-
+                magicIndicator.onPageSelected(toRealIndex(position));
             }
 
             @Override
@@ -207,12 +184,47 @@
         // With one real item or none, nothing is posted, so a single banner never scrolls by
         // itself.
         if (mPagerAdapter.getRealCount() > 1) {
+            mAnimationStarted = true;
+            scheduleAutoplay();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance; does nothing while autoplay is stopped.
+     */
+    private void scheduleAutoplay() {
+        if (mAnimationStarted) {
             // Removing first keeps a repeated call from queuing two runnables, which would double
             // the advance rate.
             mPager.removeCallbacks(mAnimation);
-            mAnimationStarted = true;
-            mPager.postDelayed(mAnimation, mAnimationInterval);
-        }
+            mPager.postDelayed(mAnimation, getCurrentPageInterval());
+        }
+    }
+
+    private long getCurrentPageInterval() {
+        if (mPageIntervalProvider != null) {
+            long interval = mPageIntervalProvider.getPageInterval(toRealIndex(mPager.getCurrentItem()));
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return mAnimationInterval;
+    }
+
+    /**
+     * Maps a pager position to the index of the real banner it shows. With realCount 3 and count 5,
+     * position 0 maps to 2, position 4 maps to 0, and positions 1 to 3 map to 0 to 2.
+     */
+    private int toRealIndex(int position) {
+        BannerViewPagerAdapter adapter = (BannerViewPagerAdapter) mPager.getAdapter();
+        if (position == 0) {
+            // 最后一个元素
+            return adapter.getRealCount() - 1;
+        } else if (position == adapter.getCount() - 1) {
+            // 第一个元素
+            return 0;
+        }
+        return position - 1;
     }
 
     public void stopAnimation() {
@@ -243,27 +255,15 @@
             if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
                 int i = mPager.getCurrentItem();
                 if (i == 0) {       // 滚动到第一页时，跳到倒数第二页
-                    // With count 5, settling on page 0 moves to page 3 without animation, and
-                    // while autoplay is started a fresh full interval is scheduled.
+                    // With count 5, settling on page 0 moves to page 3 without animation.
                     mPager.setCurrentItem(count - 2, false);
-                    if (mAnimationStarted) {
-                        mPager.removeCallbacks(mAnimation);
-                        mPager.postDelayed(mAnimation, mAnimationInterval);
-                    }
                 } else if (i == count - 1) { // 滚动到最后一页时，跳到第二页
                     mPager.setCurrentItem(1, false);
-                    if (mAnimationStarted) {
-                        mPager.removeCallbacks(mAnimation);
-                        mPager.postDelayed(mAnimation, mAnimationInterval);
-                    }
-                } else {
-                    // Every settled scroll re-posts the timer while autoplay is started, so
-                    // autoplay resumes after a drag even though the touch listener removed it.
-                    if (mAnimationStarted) {
-                        mPager.removeCallbacks(mAnimation);
-                        mPager.postDelayed(mAnimation, mAnimationInterval);
-                    }
                 }
+                // Every settled scroll re-posts the timer while autoplay is started, so autoplay
+                // resumes after a drag even though the touch listener removed it. This comes after
+                // the jump, so the interval is that of the page now showing.
+                scheduleAutoplay();
             }
         }
 
@@ -295,6 +295,28 @@
     }
 
     /**
+     * Lets single banners stay longer or shorter than the general interval. Like
+     * setAnimationInterval it applies from the next post, so set it before startAnimation to cover
+     * the first banner too. Null gives every banner the general interval again.
+     */
+    public void setPageIntervalProvider(PageIntervalProvider provider) {
+        mPageIntervalProvider = provider;
+    }
+
+    /**
+     * Asked each time the autoplay countdown restarts, which can be more than once while the same
+     * banner is showing.
+     */
+    public interface PageIntervalProvider {
+        /**
+         * @param realIndex index of the banner in the real data, starting at 0
+         * @return time in milliseconds before autoplay advances; zero or less means the general
+         * interval
+         */
+        long getPageInterval(int realIndex);
+    }
+
+    /**
      * Called on a tap with the current item's type, url, app value, productId and adimg.
      */
     public interface ViewPagerClickListener{
